The class that handles the batch head image reply spells out the same things several times inside one long method. Field numbers 1, 2 and 3 are bare literals in the write, size and read branches. The BaseResponse check and its message text stand twice. The write branch also tests for a condition it has just ruled out, and the rebuilding of embedded messages is buried in nested loops. Restructure this so each rule is stated once and the branches read plainly. Bytes written, computed sizes, parsed results, exceptions and their texts must all stay the same.

The op method does four jobs, chosen by opCode, and three of them have to agree on the same facts. The write branch sends BaseResponse as 1, Count as 2 and ImgPairList as 3. The size branch repeats those numbers in its ProtoSizeCalculator calls, and the single-field branch repeats them again as case labels. Nothing ties the three sets together except that somebody typed them alike.

That matters because a mismatch compiles without complaint. If a later change put the list under a different number in writeList but left listSize alone, the computed size could drift from the bytes written, and the reading side would look for the field in the wrong place. Named field numbers, used in all three branches, turn that into something a reader can check at a glance.

The required check is the second repetition. The write branch tests BaseResponse for null and throws UninitializedMessageException with the text "Not all required fields were included: BaseResponse". The parse branch ends with the same test and the same text. The rule is one rule, so I want it in one private method that both places call.

The write branch also has an awkward leftover. Right after throwing when BaseResponse is null, it opens an if that asks whether BaseResponse is not null. At that point the answer is always yes, so the second test only adds a level of nesting and hints at a case that cannot happen. Once the check is a call at the top, the length and the fields of BaseResponse can be written straight away.

The size branch looks similar but is not the same. There the non-null test stands alone, with no throw before it, so an object lacking BaseResponse gets a size that simply leaves field 1 out. I keep that guard exactly as it is. Calling the shared check there would be tidy, but it would make sizing throw where today it returns a number, and that would be a change in behaviour that nobody asked for.

The third piece is the rebuilding of embedded messages. For field 1 the code loops over the byte arrays from readMessageList, and inside that loop it creates an object, opens a second CodedReader and runs another loop until populateBuilderWithField returns false. Field 3 does the same with ImgPair. The interesting difference between the two, that one assigns and the other appends, sits at the bottom of all that mechanism.

I move the inner part into one private method per message type, each taking the byte array and returning the finished object. The case bodies then say what they mean: store the parsed BaseResponse, or add the parsed ImgPair. I leave the outer index loops alone, because they are short and clear, and changing them would add churn without removing any repetition.

A single generic method for both types is tempting, since the two loops differ only in the class they create. It would need a common type that declares populateBuilderWithField, and I would have to check which one BaseResponse and ImgPair really share; there probably is one. A callback would avoid that question but is harder to read than the few lines it saves. Two small typed methods next to each other are the safer choice.

Names deserve some care here. The private methods sit in a subclass of ResponseProtoBuf, and a private method whose signature matches an inherited accessible one would not compile. So I avoid generic names and use ones that name the message being handled. They stay instance methods, because they rely on unknownTagHandler and getNextFieldNumber, which the current code uses from an instance method too.

Take an object with BaseResponse null and Count 5, and ask it to write. Under the present lines the first test throws before writeMessageLength or writeInt32 is reached. Under the new lines the check method throws the same exception type with the same text, also before any write call. The only trace of the change is one more frame in the stack trace.

Now take a read of field 3 where readMessageList returns two byte arrays. Today each pass builds an ImgPair and adds it to builder.ImgPairList, so two pairs are appended in order, and the branch returns 0. With the new lines each pass adds the result of the parsing method, so the same two pairs arrive in the same order. For field 1 with two arrays, the second BaseResponse still replaces the first, because the assignment stays inside the loop.

The order of calls inside the embedded loop must hold as well. The current code fetches the next field number first and then hands it to populateBuilderWithField. In the new methods the fetch becomes the last argument of that call, and Java evaluates arguments before the call, so the reader advances in the same sequence. An empty byte array also still goes through the loop once, since more starts as true.

The comments move with what they describe. The one explaining that field numbers are fed until populateBuilderWithField returns false belongs with the loop, so it goes into the BaseResponse method. The notes about assigning versus appending stay in the case bodies, and the note that the write check runs before any bytes are emitted stays above the call, where it remains true.

Tests should pin behaviour rather than structure. Useful ones are a write without BaseResponse that expects the exact message, a size request without BaseResponse that returns normally, and a round trip with a BaseResponse, a Count of 2 and two pairs that compares the bytes and the list order. A parse where field 1 appears twice should keep the last value, and one on a fresh object where it never appears should fail with the same text as the write.

@@ -19,6 +19,10 @@
 
 public class BatchGetHeadImgResponse extends ResponseProtoBuf {
 
+    private static final int FIELD_BASE_RESPONSE = 1;
+    private static final int FIELD_COUNT = 2;
+    private static final int FIELD_IMG_PAIR_LIST = 3;
+
     public int Count;
     public LinkedList<ImgPair> ImgPairList;
 
@@ -34,22 +38,19 @@
             CodedWriter writer = (CodedWriter) values[0];
             // The exception is thrown before any bytes are emitted, so the writer never receives a
             // reply with no BaseResponse.
-            if (BaseResponse == null)
-                throw new UninitializedMessageException("Not all required fields were included: BaseResponse");
-            if (BaseResponse != null) {
-                writer.writeMessageLength(1, BaseResponse.computeSize());
-                BaseResponse.writeFields(writer);
-            }
-            writer.writeInt32(2, Count);
-            writer.writeList(3, 8, ImgPairList);
+            requireBaseResponse();
+            writer.writeMessageLength(FIELD_BASE_RESPONSE, BaseResponse.computeSize());
+            BaseResponse.writeFields(writer);
+            writer.writeInt32(FIELD_COUNT, Count);
+            writer.writeList(FIELD_IMG_PAIR_LIST, 8, ImgPairList);
             return 0;
         }
         if (opCode == 1) {
             value = 0;
             if (BaseResponse != null)
-                value += ProtoSizeCalculator.messageSize(1, BaseResponse.computeSize());
-            value += ProtoSizeCalculator.int32Size(2, Count);
-            value += ProtoSizeCalculator.listSize(3, 8, ImgPairList);
+                value += ProtoSizeCalculator.messageSize(FIELD_BASE_RESPONSE, BaseResponse.computeSize());
+            value += ProtoSizeCalculator.int32Size(FIELD_COUNT, Count);
+            value += ProtoSizeCalculator.listSize(FIELD_IMG_PAIR_LIST, 8, ImgPairList);
             return value;
         }
         if (opCode == 2) {
@@ -67,8 +68,7 @@
             }
             // The check runs after the whole buffer has been read, so field 1 may come anywhere in
             // the input, but the parse fails if it never comes.
-            if (BaseResponse == null)
-                throw new UninitializedMessageException("Not all required fields were included: BaseResponse");
+            requireBaseResponse();
             return 0;
         }
         if (opCode == 3) {
@@ -76,48 +76,31 @@
             BatchGetHeadImgResponse builder = (BatchGetHeadImgResponse) values[1];
             int fieldNumber = (Integer) values[2];
             switch (fieldNumber) {
-                case 1: {
+                case FIELD_BASE_RESPONSE: {
                     LinkedList messages = reader.readMessageList(fieldNumber);
                     int listSize = messages.size();
                     int index = 0;
                     while (index < listSize) {
                         byte[] data = (byte[]) messages.get(index);
-                        BaseResponse baseResponse = new BaseResponse();
-                        CodedReader subReader = new CodedReader(data, unknownTagHandler);
-                        boolean more = true;
-                        while (more) {
-                            int nextField = getNextFieldNumber(subReader);
-                            // The loop feeds field numbers to the new object until
-                            // populateBuilderWithField returns false, which ends that embedded
-                            // message.
-                            more = baseResponse.populateBuilderWithField(subReader, baseResponse, nextField);
-                        }
                         // The value is assigned rather than appended, so a later field-1 entry
                         // replaces an earlier one.
-                        builder.BaseResponse = baseResponse;
+                        builder.BaseResponse = parseBaseResponse(data);
                         index++;
                     }
                     break;
                 }
-                case 2:
+                case FIELD_COUNT:
                     builder.Count = reader.readInt32(fieldNumber);
                     break;
-                case 3: {
+                case FIELD_IMG_PAIR_LIST: {
                     LinkedList messages = reader.readMessageList(fieldNumber);
                     int listSize = messages.size();
                     int index = 0;
                     while (index < listSize) {
                         byte[] data = (byte[]) messages.get(index);
-                        ImgPair imgPair = new ImgPair();
-                        CodedReader subReader = new CodedReader(data, unknownTagHandler);
-                        boolean more = true;
-                        while (more) {
-                            int nextField = getNextFieldNumber(subReader);
-                            more = imgPair.populateBuilderWithField(subReader, imgPair, nextField);
-                        }
                         // Each ImgPair is appended in wire order, so two field-3 entries give a
                         // two-item list.
-                        builder.ImgPairList.add(imgPair);
+                        builder.ImgPairList.add(parseImgPair(data));
                         index++;
                     }
                     break;
@@ -131,4 +114,30 @@
         }
         return -1;
     }
+
+    private void requireBaseResponse() {
+        if (BaseResponse == null)
+            throw new UninitializedMessageException("Not all required fields were included: BaseResponse");
+    }
+
+    private BaseResponse parseBaseResponse(byte[] data) throws IOException {
+        BaseResponse baseResponse = new BaseResponse();
+        CodedReader subReader = new CodedReader(data, unknownTagHandler);
+        // The loop feeds field numbers to the new object until populateBuilderWithField returns
+        // false, which ends that embedded message.
+        boolean more = true;
+        while (more)
+            more = baseResponse.populateBuilderWithField(subReader, baseResponse, getNextFieldNumber(subReader));
+        return baseResponse;
+    }
+
+    // Reads one embedded ImgPair with the same loop as parseBaseResponse.
+    private ImgPair parseImgPair(byte[] data) throws IOException {
+        ImgPair imgPair = new ImgPair();
+        CodedReader subReader = new CodedReader(data, unknownTagHandler);
+        boolean more = true;
+        while (more)
+            more = imgPair.populateBuilderWithField(subReader, imgPair, getNextFieldNumber(subReader));
+        return imgPair;
+    }
 }
